The progress bar always paints its percentage text over the track and fill. Screens that already show the number elsewhere, or that use a very slim bar, need a way to turn the text off by calling setLabelVisible(false). Bars that don't ask for this must look as they do now.

The look and feel paints three layers: the track, the fill, and a centred "N%" label. The last of these is a plain g.drawString call with nothing deciding whether it runs, so every bar gets the text. A screen that prints the percentage beside the bar shows it twice, and the only way out today is a second look and feel that repeats the track and fill drawing.

I want a single switch on this class that defaults to on. A constructor argument would also work, but the header says the images are loaded in the constructor, so changing the choice later would mean building another object and loading them again. A setter leaves construction alone and lets a screen change its mind. Guarding only the drawString call is enough, because the label is the last layer and sits on top of the others. The g.setColor and g.setFont calls that follow must stay outside the guard, so the graphics state is put back whether or not the text is painted.

Take a slider at 37. Today the bar is painted and "37%" is drawn over it. With the new flag untouched, the condition is true and the same drawString call runs with the same arguments. After setLabelVisible(false), the track and the fill for 37 are painted as before and no text follows. At 100 the label is likewise skipped.

The setter only stores the flag and does not ask for a repaint, so a bar already on screen changes the next time it is painted; its comment should say so. The flag also belongs to the look and feel, so if one instance serves several bars, they all follow it. The header comment promises a label unconditionally and needs to mention the switch. A test should pin down that drawString is called by default, is not called once the label is off, returns when it is switched back on, and that colour and font are restored in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar for a Slider's percentage value: a track across the full width,
- * then a fill whose width is proportional to the value, then a centred "N%" label. Both the track
+ * then a fill whose width is proportional to the value, then a centred "N%" label, which can be
+ * turned off with setLabelVisible. Both the track
  * and the fill are tiled from start, middle and end images loaded once in the constructor. Each
  * layer is clipped to its width, so tiles that run past the edge are trimmed. onUpdate assigns
  * renderer 4 as the border and sets fixed values.
@@ -93,7 +94,8 @@
 
       // The label is drawn last, after the clip is reset, so it sits over both the track and the
       // fill.
-      g.drawString(text, textX, textY, 20);
+      if (labelVisible)
+         g.drawString(text, textX, textY, 20);
 
       g.setColor(color);
       g.setFont(oldTR);
@@ -106,7 +108,19 @@
       c.setLocationAt(0xff000000, 0xff000000);
    }
 
+   /**
+    * Sets whether the "N%" label is drawn over the bar. It is drawn by default. The setting applies
+    * to every bar that uses this look and feel, and no repaint is requested, so a change shows the
+    * next time a bar is painted.
+    */
+   public final void setLabelVisible(boolean visible)
+   {
+      labelVisible = visible;
+   }
+
    private Toolkit resources;
+
+   private boolean labelVisible = true;
 
    private Display2 fillStart;
    private Display2 fillMiddle;
